When round cobblestone ends up without its stone height map, the log hardly helps. A texture that is far too small gets the same "shows no stone pattern" line as one whose stones were measured and rejected. A texture that never becomes available produces no line at all, and an unexpected failure is logged without a stack trace. The log should say which of these happened, with the measured numbers, and a successful build should report what it was based on and how long it took. When a height map is accepted or rejected must stay exactly as it is.

The height map has several ways of not appearing, and from the outside they look the same: round cobble stays on flipped normals. The log is the only place where they could be told apart, and today it mostly cannot do that. I want each way to leave its own trace, without touching the decision about whether a map is built.

The first gap is in refresh. When TerrainTexture.getTileTexture returns null, or the texture's getId is zero or less, the method simply returns. That is reasonable for a few frames while resources load, but if the state persists nothing is ever written, and no attempt is counted either, because attempts only rises further down. A permanently missing texture is therefore completely silent.

The second gap is the final message of the retry path. readHeights returns null both for a texture narrower or lower than 16 texels and for one whose stone share falls outside MIN_STONE and MAX_STONE. refresh sees only null, so once attempts reaches MAX_ATTEMPTS it claims the texture shows no stone pattern in either case. For a tiny texture that is misleading, since its brightness was never looked at. Earlier rejections say nothing at all.

The third gap is the catch in update. It appends the throwable to the warning text, which gives its class and message but no stack. As failed is then set and the heights stay off until restart, that single line is all anyone gets. For a null pointer or a native buffer problem, the place it came from matters much more than the name of the exception.

I keep the null return as the rejection signal and record the explanation beside it, in two static strings: sourceInfo for the texture's size and patternInfo for the stone measurements. A result object would carry the same facts, but it would change what the height code returns just to feed a log line. The class already holds its progress in static fields such as attempts and failed, so two more fit how it works.

The two strings are separate because they are learned at different moments. refresh resets both before every attempt, so a rejection for size cannot inherit a stone share from an earlier try. findings joins them and leaves out the second while it is empty. The stone code assigns patternInfo afresh rather than appending to whatever was there, so repeated direct calls do not build up an ever longer string.

Take a texture of 8 by 8 texels. Under the present lines every attempt returns null, and the last one logs that the texture shows no stone pattern. Under the new lines the closing message carries "source 8x8, below the 16x16 minimum", and no stone share, because none was computed. If the driver reports no level 0 at all, the same text reads 0x0, which points at an upload that has not happened rather than at the artwork.

Now take a 1024 by 1024 texture read back at 512 by 512, in which a tenth of the texels count as stone, and suppose that lies below MIN_STONE. The share is 0.1 and null comes back, today with no number anywhere. With the change the message says the source is 1024x1024, that it was read at 512x512 with a stone share of 10.0%, and which percentages are accepted. Whoever tunes the limits or swaps the texture then knows how far off it is.

I add the spread of the detail values, the largest minus the smallest, because the share alone can mislead. The threshold splits whatever detail there is, and nothing in the check looks at how strong that detail is, so an almost uniform texture might still land on an acceptable share. A spread close to zero in the success line would expose such a map. I deliberately do not reject on it: that would change which textures get depth, which is a separate question. The format is a %g one, so very small spreads do not round away to nothing.

Intermediate rejections go to FINE and only the last goes to INFO. Retrying is normal while a texture may still be loading, so a visible line for every attempt would make ordinary start-up look broken. With FINE enabled, the sequence shows whether the measurements change between attempts or repeat the same result. A change of GL name that discards an existing map is logged at FINE too, since it explains why a second build message follows.

For the missing texture I count consecutive frames and speak once, at 600. Logging on the first miss would be noise, and logging on every miss would flood the file, as the refresh probably runs once per frame. The counter stops at the limit, so it neither overflows nor repeats itself, and it returns to zero as soon as a usable name turns up. The message distinguishes a texture that is not available from one without a GL name. It also says whether an older height map is still in use, because the early return leaves that one alone.

The elapsed time covers reading back and analysing the texture, and for a success the upload as well. This work happens in the middle of a frame, so a hitch on entering the world could plausibly come from here, and the number settles that. Whole milliseconds are enough for the purpose. The extra pass for the spread is a single loop over values already in memory and runs only when an attempt gets as far as the share, so it should not weigh much next to the distance passes that follow.

In the catch I keep the existing wording, including the throwable's text, and pass the throwable itself as well, so that a handler which prints stack traces can show it. The texture name, attempt number and findings follow in brackets. If the failure comes before any attempt, they read as texture -1, attempt 0 and source not read, which is itself informative. Formatting uses Locale.ROOT so that decimals look the same on every machine. TerrainPOM marks its grid dirty when update returns true, and nothing here affects that return value or the two flags.

A test should attach a handler to this class's logger. It should pin that an undersized source yields its dimensions and the minimum, that a rejected share yields the percentage and the accepted limits, and that a size rejection following a share rejection does not repeat the old share. For the missing texture it should check for silence through frame 599, one line at 600 and none afterwards until a texture has appeared and vanished again. It should also confirm that a share exactly equal to either limit is still accepted, since the comparisons stay strict.

@@ -19,6 +19,8 @@
 import com.torrodex.mesh.Tiles;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.lwjgl.opengl.GL11;
@@ -63,6 +65,14 @@
     private static int frame;
     /** Set by an unexpected failure; heights stay off until restart. */
     private static boolean failed;
+
+    /** Consecutive frames without a usable tile texture after which the log mentions it, once. */
+    private static final int MISSING_REPORT_FRAMES = 600;
+    private static int missingFrames;
+
+    /** What the latest attempt learned about the texture and its stones; only for the log. */
+    private static String sourceInfo = "source not read";
+    private static String patternInfo = "";
 
     private RoundCobbleRelief() {}
 
@@ -96,7 +106,8 @@
                 if (haveHeights)
                     bindUnit(heightTexture);
             } catch (Throwable t) {
-                logger.warning("RoundCobbleRelief: disabling the cobble height map after failure: " + t);
+                logger.log(Level.WARNING, "RoundCobbleRelief: disabling the cobble height map after failure: " + t
+                        + " (texture " + sourceId + ", attempt " + attempts + ", " + findings() + ")", t);
                 failed = true;
                 haveHeights = false;
                 if (heightTexture != 0) {
@@ -115,13 +126,17 @@
     /** Rebuilds the height map when the tile texture's GL name is new, within the attempt budget. */
     private static void refresh(World world) {
         Texture source = TerrainTexture.getTileTexture(world, Tiles.Tile.TILE_COBBLESTONE_ROUND);
-        if (source == null)
+        int id = source == null ? 0 : source.getId();
+        if (id <= 0) {
+            countMissing(source == null ? "not available" : "without a GL name");
             return;
-        int id = source.getId();
-        if (id <= 0)
-            return;
+        }
+        missingFrames = 0;
         if (id != sourceId) {
             // A new texture: the old map no longer matches its stones.
+            if (heightTexture != 0)
+                logger.fine("RoundCobbleRelief: the round cobblestone texture changed from " + sourceId
+                        + " to " + id + ", dropping height map " + heightTexture);
             sourceId = id;
             attempts = 0;
             frame = 0;
@@ -135,16 +150,60 @@
         if ((frame++ % ATTEMPT_INTERVAL) != 0)
             return;
         attempts++;
+        sourceInfo = "source not read";
+        patternInfo = "";
+        long start = System.nanoTime();
         float[] map = readHeights(id);
         if (map == null) {
-            if (attempts >= MAX_ATTEMPTS)
-                logger.info("RoundCobbleRelief: the round cobblestone texture shows no stone pattern, "
-                        + "using flipped normals without a height map");
+            logRejected(id, start);
             return;
         }
         heightTexture = upload(map);
         logger.info("RoundCobbleRelief: stone height map built from texture " + id
-                + ", texture id " + heightTexture);
+                + ", texture id " + heightTexture + " (attempt " + attempts + ", "
+                + millisSince(start) + " ms, " + findings() + ")");
+    }
+
+    /** Logs a rejected attempt: at FINE while retries remain, at INFO when the last one fails. */
+    private static void logRejected(int id, long start) {
+        String details = " (attempt " + attempts + " of " + MAX_ATTEMPTS + ", "
+                + millisSince(start) + " ms, " + findings() + ")";
+        if (attempts >= MAX_ATTEMPTS)
+            logger.info("RoundCobbleRelief: no stone height map from texture " + id
+                    + ", using flipped normals without one" + details);
+        else
+            logger.fine("RoundCobbleRelief: texture " + id + " not usable yet, will retry" + details);
+    }
+
+    /** Counts a frame without a usable tile texture and logs once when the wait gets long. */
+    private static void countMissing(String state) {
+        if (missingFrames >= MISSING_REPORT_FRAMES)
+            return;
+        missingFrames++;
+        if (missingFrames == MISSING_REPORT_FRAMES)
+            logger.info("RoundCobbleRelief: the round cobblestone texture is still " + state + " after "
+                    + missingFrames + " frames, " + (heightTexture != 0
+                    ? "keeping the previous height map"
+                    : "using flipped normals without a height map"));
+    }
+
+    /** The measurements of the latest attempt, as far as it got. */
+    private static String findings() {
+        return patternInfo.isEmpty() ? sourceInfo : sourceInfo + ", " + patternInfo;
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /** Difference between the largest and the smallest value; near 0 for a uniform texture. */
+    private static float spread(float[] values) {
+        float lo = Float.MAX_VALUE, hi = -Float.MAX_VALUE;
+        for (float v : values) {
+            lo = Math.min(lo, v);
+            hi = Math.max(hi, v);
+        }
+        return hi - lo;
     }
 
     /** Reads the tile texture back and derives the stone heights, or null without a stone pattern. */
@@ -152,7 +211,9 @@
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
         int w0 = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
         int h0 = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+        sourceInfo = "source " + w0 + "x" + h0;
         if (w0 < 16 || h0 < 16) {
+            sourceInfo += ", below the 16x16 minimum";
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
             return null;
         }
@@ -222,8 +283,13 @@
             }
         }
         float share = stone / (float) (n * n);
-        if (share < MIN_STONE || share > MAX_STONE)
+        patternInfo = String.format(Locale.ROOT, "read at %dx%d, stone share %.1f%%, detail spread %.3g",
+                w, h, 100f * share, spread(detail));
+        if (share < MIN_STONE || share > MAX_STONE) {
+            patternInfo += String.format(Locale.ROOT, ", accepted only from %.0f%% to %.0f%%",
+                    100f * MIN_STONE, 100f * MAX_STONE);
             return null;
+        }
         // Two rounds of both passes carry distances across the wrapped edges.
         for (int round = 0; round < 2; round++) {
             for (int y = 0; y < n; y++) {
